A person record's photo attachments can only be replaced as a whole. To attach or drop a single file, a caller has to fetch the list, build a new one and set it back. The record also keeps whatever list object the caller passes in. If the caller later changes that list, the record changes silently too, including its equality and hash.

The record should own its attachment list. It should support adding one or several attachments, removing one, clearing them, and asking whether it has any and how many. Existing getters, JSON output and unset (null) behaviour must stay as they are today.

Today the attachment list is a plain field with a plain setter and getter. `setPhoto` assigns the caller's reference straight to `this.photo`, and `getPhoto` returns it. The field comment says so openly: later changes to the caller's list show through this object. The only way to change attachments is to replace the whole list. Adding one file to a person means reading the list, handling the case where it is null, building a new list and setting it back. That is awkward for something whose job is to carry a person together with their files.

The aliasing matters more than it first looks. `equals` compares the photo lists element by element, and `hashCode` feeds `getPhoto()` into `Objects.hash`. So a caller that keeps a reference to the list it passed in can change this object's equality and hash without going through it at all.

Here is an example under the present lines. A caller builds L = [a], calls `setPhoto(L)` and then runs `L.add(b)`. `getPhoto()` now returns [a, b], and the object's hash has changed, although nothing was called on the object.

Under the new lines, `setPhoto(L)` copies the elements into a fresh `ArrayList`. After `L.add(b)` the record still holds [a], and its hash is what it was after the set.

I want to keep the getter returning the owned list itself, not a read-only view. The mapper that fills these records for the paged person query is probably MyBatis. If its result map fills `photo` as a collection, MyBatis reads the property through the getter and calls `add` on what it gets back. An unmodifiable view would make that fail at runtime. Returning the record's own `ArrayList` keeps that path working. The comment then describes the real contract: the record owns the list, and changes made through the getter are changes to the record.

I also keep null as the unset state. Today a record that was never given photos has `photo == null`. `toString` prints `photo=null`, and equality with another unset record holds. `setPhoto(null)` therefore stays null rather than turning into an empty list. The new adding method creates the list lazily on the first attachment. Nothing about a record that never touches attachments changes.

The new operations are `addPhoto` for one file and `addPhotos` for a collection. `addPhoto` appends at the end, so order is kept as callers expect, and order matters because list equality is ordered. A null attachment is ignored and reported with `false`. `addPhotos` accepts any collection of `CommonFile` and returns how many it actually added, again skipping nulls. A null collection adds nothing and returns 0. Each of these creates the list only when it really adds something. So `addPhotos` on an empty collection leaves an unset record unset, which keeps it equal to a fresh record.

`removePhoto` removes the first element equal to the given one, through `CommonFile.equals`, because that is what `List.remove(Object)` does. It returns whether anything was removed, and on an unset record it just returns `false`. `clearPhotos` empties the list when there is one. I chose not to reset the field to null here. A caller that earlier obtained the list through `getPhoto()` should see it emptied, not be left holding a detached list while the record starts a new one.

This has a consequence worth spelling out. A cleared record holds an empty list, not null, so it prints `photo=[]` and is not equal to a record that never had photos. I am adding that to the comments on list equality and on `toString`, so the difference is documented where someone would look.

For queries I am adding `hasPhoto()` and `photoCount()`. I am deliberately not calling the count `getPhotoCount`. The controller returns these records inside a response model, which is probably serialised to JSON by Jackson. A `get`-prefixed method would show up as a new `photoCount` property in every response, and a reflective mapper would see an extra read-only property. `hasPhoto` carries no `get` or `is` prefix, so Jackson does not treat it as a bean property either. The JSON shape of the paged person query stays as it is.

Here is a second example. A fresh record calls `addPhoto(a)`. Under the present lines there is no such operation; the caller must write `setPhoto(new ArrayList<>(Arrays.asList(a)))`. Under the new lines the record holds [a], `hasPhoto()` is `true`, `photoCount()` is 1, and `toString` shows `photo=[a]` in the usual format.

If it then calls `removePhoto(a)`, the record holds [] and `hasPhoto()` is `false`. `equals` against a brand-new record is now `false`, because [] and null differ, exactly as the updated comment says.

Other parts of the class need care too. The `hashCode` comment warns that calling a setter after the object is used as a key leaves it unreachable. The add, remove and clear methods change the hashed state in the same way, so the warning must name them. The header comment describes the class as a bean filled through setters, which is now incomplete. It should mention single-attachment changes and that the bean keeps its own list. Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`.

Equality across list types does not change. `List.equals` compares elements regardless of implementation, so a record whose list was copied into an `ArrayList` still equals one built the old way from a `LinkedList` with the same elements.

A test should pin down several behaviours:
- Changing the caller's list after `setPhoto` does not change the record or its hash.
- `setPhoto(null)` leaves `getPhoto()` null.
- `addPhoto(null)` returns `false` and leaves an unset record unset.
- `addPhotos` with a mix of files and nulls returns the number of non-null files and keeps their order.
- `removePhoto` removes only the first equal element.
- `clearPhotos` empties the list the caller obtained earlier from the getter.
- An emptied record is not equal to a fresh one.
- The JSON form of a record has no new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's display fields (identifier, name, sex, phone, project, post and account name)
  * together with a head photo string and a list of CommonFile attachments, as a mutable bean filled
- * through setters. Equality, hashing and the text form all run over the same nine fields, so two
- * instances built from the same data compare equal and hash alike.
+ * through setters. Attachments can also be added and removed one at a time, and the bean keeps its
+ * own attachment list rather than sharing the caller's. Equality, hashing and the text form all run
+ * over the same nine fields, so two instances built from the same data compare equal and hash alike.
  */
 package com.mivora.amos.boot.module.jxiop.api.dto;
 
@@ -10,14 +11,18 @@
 
 import com.mivora.amos.boot.module.jxiop.api.entity.CommonFile;
 import lombok.Data;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
 public class UserMapperDto {
     private String sequenceNbr;
     /**
-     * The setter stores the caller's list reference and the getter hands it back, so later changes
-     * to that list show through this object.
+     * The record owns this list: the setter copies the caller's elements into a fresh list, so later
+     * changes to the caller's list do not show through. The getter hands back that owned list, and
+     * changes made through it or through the add, remove and clear methods change this object. Stays
+     * null until a list is set or the first attachment is added.
      */
     private List<CommonFile> photo;
     private String headPhoto;
@@ -41,7 +46,60 @@
 	}
 
 	public void setPhoto(List<CommonFile> photo) {
-		this.photo = photo;
+		this.photo = photo == null ? null : new ArrayList<>(photo);
+	}
+
+	/**
+	 * Appends one attachment to the end of the list, creating the list when none is set yet.
+	 * A null attachment is ignored.
+	 *
+	 * @return true if the attachment was added
+	 */
+	public boolean addPhoto(CommonFile file) {
+		if (file == null) return false;
+		if (this.photo == null) this.photo = new ArrayList<>();
+		return this.photo.add(file);
+	}
+
+	/**
+	 * Appends every non-null attachment of the given collection in its iteration order. A null
+	 * collection adds nothing.
+	 *
+	 * @return the number of attachments added
+	 */
+	public int addPhotos(Collection<? extends CommonFile> files) {
+		if (files == null) return 0;
+		int added = 0;
+		for (CommonFile file : files) {
+			if (addPhoto(file)) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one, as judged by CommonFile.equals.
+	 *
+	 * @return true if an attachment was removed
+	 */
+	public boolean removePhoto(CommonFile file) {
+		if (this.photo == null) return false;
+		return this.photo.remove(file);
+	}
+
+	/**
+	 * Removes all attachments. A set list is emptied in place rather than replaced by null, so a
+	 * list obtained earlier from getPhoto sees the change.
+	 */
+	public void clearPhotos() {
+		if (this.photo != null) this.photo.clear();
+	}
+
+	public boolean hasPhoto() {
+		return this.photo != null && !this.photo.isEmpty();
+	}
+
+	public int photoCount() {
+		return this.photo == null ? 0 : this.photo.size();
 	}
 
 	public String getSequenceNbr() {
@@ -112,7 +170,8 @@
 		// unset field matches only another unset one.
 		if (!Objects.equals(this.getSequenceNbr(), other.getSequenceNbr())) return false;
 		// List equality goes element by element in order through CommonFile.equals, so the same
-		// files in a different order make the objects unequal.
+		// files in a different order make the objects unequal. An emptied list is not null, so a
+		// record whose attachments were all removed does not equal one that never had any.
 		if (!Objects.equals(this.getPhoto(), other.getPhoto())) return false;
 		if (!Objects.equals(this.getHeadPhoto(), other.getHeadPhoto())) return false;
 		if (!Objects.equals(this.getName(), other.getName())) return false;
@@ -131,8 +190,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal objects get equal hashes, and a null field adds
-		// zero. Calling a setter after the object is used as a HashMap key or HashSet member
-		// changes its hash and leaves it unreachable there.
+		// zero. Calling a setter, or adding, removing or clearing photos, after the object is used
+		// as a HashMap key or HashSet member changes its hash and leaves it unreachable there.
 		return Objects.hash(getSequenceNbr(), getPhoto(), getHeadPhoto(), getName(), getSex(), getPhone(),
 				getProjectName(), getPostName(), getAccountName());
 	}
@@ -140,7 +199,7 @@
 	@Override
 	public String toString() {
 		// The photo list prints through its own toString, which calls CommonFile.toString for each
-		// element.
+		// element. An emptied list prints as [] while an unset one prints as null.
 		return "UserMapperDto(sequenceNbr=" + getSequenceNbr() + ", photo=" + getPhoto() + ", headPhoto="
 				+ getHeadPhoto() + ", name=" + getName() + ", sex=" + getSex() + ", phone=" + getPhone()
 				+ ", projectName=" + getProjectName() + ", postName=" + getPostName() + ", accountName="
